Cancelling requests when an Activity is destroyed only works if no request's onCancel touches the registry. If an onCancel unregisters itself, which a request that cleans up on cancel may well do, the loop over that Activity's requests breaks. Depending on the count, it throws ConcurrentModificationException or silently skips later requests. Separately, a request registered while its Activity's entry holds no list is dropped and never cancelled. Destroying an Activity should cancel every request registered for it exactly as listed, whatever those callbacks do with the registry, and no registration should be lost.

Today onActivityDestroyed takes the map lock, walks the list stored for the Activity with a for-each loop, and calls onCancel on each entry. Only after the loop does it remove the key. The lock is re-entrant, so an onCancel that calls unregister on the same thread goes straight into unregister. That call removes the request from the very list being iterated, and removes the key if the list is now empty. The inline comment admits the danger and only vouches for PKSubscriber.onCancel. BaseRequest also registers and unregisters against the same singleton, and nothing here protects its cancel path.

The failure depends on the list size, which makes it nasty. With one request [r1], r1's onCancel unregisters it and the size drops to 0. The iterator's cursor is 1, so hasNext is still true, and next throws ConcurrentModificationException out of a lifecycle callback. With two requests [r1, r2], removing r1 leaves size 1 and cursor 1. hasNext is false, the loop ends quietly, and r2 is never cancelled. With three or more it throws again. In every throwing case the map.remove line is never reached. If unregister has not already dropped the key, the destroyed Activity stays referenced by the map.

The fix is to stop iterating a list that callbacks can reach. Inside the lock I take the entry out with map.remove(activity), which returns the list, and then call onCancel on that detached list after leaving the lock. Any unregister from inside onCancel then finds map.get(activity) null and does nothing, which is already how unregister behaves for a missing key. With [r1, r2, r3], all three get onCancel, no exception is thrown, and the map has no key for the Activity before the first callback runs.

I could copy the list inside the lock and keep the callbacks under it. That would fix the iteration problem, but user callbacks would still run while holding the registry lock. A request's onCancel that waits on another thread which registers or unregisters could then block forever. Once the entry is removed, no other code can reach the detached list, so it needs no lock. Running the callbacks outside the lock is the safer choice and costs nothing.

The second weakness is in register. When the key exists but maps to null, it builds a fresh ArrayList, adds the request and never puts that list back into the map. The request is lost and will not be cancelled on destroy. The field comment says a key exists only while it has a request, so this branch probably never runs today. But it is the one place where register can lose a registration, and that defeats the same goal of cancelling everything on destroy. Putting the new list into the map closes it.

Edge cases: a null entry in the list is still skipped. A duplicate registration still gets onCancel once per occurrence, as the register comment documents, and I leave that behaviour alone. If an onCancel registers a new request against the same Activity, it now creates a fresh entry that will not be cancelled, because this Activity's destroy has already been dispatched. The old code would have appended to the list mid-iteration and thrown. Restarting work from a cancel callback is probably not something these requests do. I guard the detached list with an explicit null check before ListUtil.isNotEmpty. ListUtil probably handles null already, but the explicit check keeps the loop obviously safe. The class header comment says callbacks fire before the entry is dropped, so I reword it. The old inline warning about unregister no longer applies, and I replace it with a note in unregister explaining why a call during destruction is a no-op.

A test should register one, two and three fake requests against an Activity, each of whose onCancel calls unregister. It should then call onActivityDestroyed and assert that every fake was cancelled exactly once, that nothing was thrown, and that a later unregister for that Activity is harmless. A second case registers a request, calls onActivityDestroyed, registers again and destroys again, to check that each round cancels its own request.

Callers see no signature changes. register and unregister keep their behaviour for every state the map actually reaches. The only observable difference is in onActivityDestroyed: every listed request now receives onCancel, and none of them runs while the map lock is held.

@@ -1,7 +1,8 @@
 /*
  * Tracks in-flight requests per Activity and cancels them when that Activity is destroyed.
  * Requests register and unregister against their Activity in a map, locking on the map itself.
- * onActivityDestroyed calls onCancel on each request still listed, then drops the entry. The
+ * onActivityDestroyed first drops the Activity's entry under the lock, then calls onCancel on each
+ * request that was listed, outside the lock, so onCancel may itself call unregister. The
  * callbacks fire only after this singleton is registered with the Application as its activity
  * lifecycle callbacks.
  */
@@ -39,18 +40,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        ArrayList<IRequestLifecycle> pending;
         synchronized (map) {
-            if (map.containsKey(activity)) {
-                if (ListUtil.isNotEmpty(map.get(activity))) {
-                    // onCancel must not call unregister, which would change this list during the
-                    // loop; PKSubscriber.onCancel does not.
-                    for (IRequestLifecycle iRequestLifecycle : map.get(activity)) {
-                        if (iRequestLifecycle != null) {
-                            iRequestLifecycle.onCancel();
-                        }
-                    }
+            // Detach the entry before any callback runs, so nothing that onCancel does to the
+            // map can reach the list walked below.
+            pending = map.remove(activity);
+        }
+        if (pending != null && ListUtil.isNotEmpty(pending)) {
+            // The detached list is no longer shared, so callbacks run outside the lock and an
+            // onCancel that registers or unregisters cannot block against it.
+            for (IRequestLifecycle iRequestLifecycle : pending) {
+                if (iRequestLifecycle != null) {
+                    iRequestLifecycle.onCancel();
                 }
-                map.remove(activity);
             }
         }
     }
@@ -61,6 +63,8 @@
                 ArrayList<IRequestLifecycle> iRequestLifecycles = map.get(activity);
                 if (iRequestLifecycles == null) {
                     iRequestLifecycles = new ArrayList<>();
+                    // Store the new list, or this request would never be cancelled on destroy.
+                    map.put(activity, iRequestLifecycles);
                 }
                 iRequestLifecycles.add(iRequestLifecycle);
             } else {
@@ -74,6 +78,8 @@
 
     public void unregister(Activity activity, IRequestLifecycle iRequestLifecycle) {
         synchronized (map) {
+            // When called from onCancel during onActivityDestroyed, the entry is already gone and
+            // this does nothing.
             if (map.get(activity) != null) {
                 // ArrayList.remove(Object) drops one entry that matches by equals; removing one
                 // that is absent does nothing.
